The document groups screen reloads its counts whenever the user comes back, but each counter only shows the current number. Someone who saw five documents awaiting the company and now sees four gets no hint that anything moved. Please add a small dot after a count that differs from the one shown when the user last opened that group. Until a group has been opened, compare with the first count loaded. Opening the group clears its dot. The comparison should survive recreation of the screen, and unchanged counts should look as they do now.

The three counters are filled in `onIdentificationStateChanged`, which writes `signedCount`, `unsignedCount` and `awaitCompanyCount` from the posted `DocumentGroupsInfo` straight into their text views. Each new value overwrites the text that was there before. The fragment holds no record of the earlier number, so a change between two loads leaves no trace on the screen.

The comment on the resume handler says that it runs on every return to the screen so that the counts stay current. That is precisely when a change is worth pointing out, because the user has just been away. Today the screen silently replaces the old figure, and the user has to remember it to notice a difference.

To compare, I need a reference value for each counter. The natural reference is the count that was on screen when the user last opened that group, since opening the group is how the user looks into it. Before any opening there is no such value, so the first posted count serves as the reference. This means that a first visit shows no dots at all, which is right, because nothing has changed from the user's point of view.

I mark any difference and not only growth. For documents awaiting the company, a falling count is the interesting event, since it probably means that the company has acted. A growth-only rule would hide that. Comparing for equality also lets me work with the same `toString()` results that the counters already display, so I need no assumption about the numeric type of the count properties.

The price of that rule is that the user's own work can produce a dot. If the user opens the unsigned group with 3 documents and one of them leaves it, the screen shows 2 with a dot on return. I accept this, because the statement made by the dot is still true: the figure differs from the one shown when the group was opened. The next opening of that group clears it.

I keep two small collections in the fragment. `latestCounts` holds the most recently posted text for each counter, and `seenCounts` holds the reference text. The tap handler needs `latestCounts`, because reading the number back from the text view would also pick up the dot. `seenCounts` is a `Bundle`, so it can go into the saved instance state without any conversion.

Holding the reference in the view model is an alternative, but it would spread a purely visual hint over a second class. A view model also does not survive process death by itself, so the values would need saving in any case. I restore `seenCounts` in `onCreate` and write a copy of it in `onSaveInstanceState`. Neither method touches `viewBinding`, which matters because the state of a fragment can be saved while its view is already destroyed.

The reference has to move on the tap itself. The three counted rows currently pass method references such as `viewModel::onSignedDocumentsClick` directly to `setOnClickAction`. I replace each one with a lambda that first calls `acknowledgeCount` with the key of that counter and then calls the same view model method. I could instead react to the selected `DocumentGroup`, but the row already tells me which counter is meant, so I need no mapping from groups to counters. The rejected row keeps its method reference, since that group has no counter on this screen.

Take an example in which the first load posts 12 signed, 3 unsigned and 5 awaiting the company. Both the present lines and the new ones show "12", "3" and "5". The user opens the unsigned group and comes back, and the reload posts 12, 3 and 4. The present lines show "4" in the last counter with no hint of a change. The new lines find the reference "5" for that counter and show "4 •", while "12" and "3" stay plain.

If the user then opens the group awaiting the company, `acknowledgeCount` stores "4" as its reference and redraws the counters, so the last one reads "4" again. If the user does not open it and a later load posts 5, the dot also disappears, because the count equals the reference once more. I think that is the right behaviour, since the dot describes a difference and is not a log of past events.

A tap can also arrive before any counts have been posted. In that case `latestCounts` has no entry for the key, and `acknowledgeCount` returns without redrawing, so the counters keep whatever the layout gives them. The early return for a null `info` stays in place for the same reason. The redraw only ever runs after all three entries have been stored together, so `getValue` in `counterText` always finds its key. When the view is created again, the observer probably receives the last posted value once more. That is harmless, because an existing reference is never overwritten by a posted count.

I chose a text mark over bold type because the counters may already be styled in the layout, and then a bold count would not stand out. A dot needs no translation and works with any text style. It does make the text slightly wider, so the layout still has to be checked with a three-digit count and the dot. When the activity is finished for good, the references are lost and the next first load sets new ones, which seems proportionate for a hint of this kind.

A test should pin down four things. The first posted counts appear without a dot, and a different later count gets one while unchanged counters stay plain. A tap on a counted row clears only the dot of that row and still reaches the view model. After the fragment is recreated between two loads, a count that differs from the saved reference must still carry the dot. A tap before the first load must leave the counters untouched.

@@ -3,7 +3,8 @@
  * model, which emits a DocumentGroup through groupSelection, and onGroupSelected navigates with it
  * under "group". Counts are reloaded on every resume, on a swipe, and when a result comes back to
  * this destination. The view model's state values then drive the progress overlay, the swipe
- * spinner and the three counters.
+ * spinner and the three counters. A counter carries a dot while its count differs from the one
+ * shown when its group was last opened.
  */
 package ru.selvotec.feature_documents_impl.documents.presentation.groups
 
@@ -37,6 +38,22 @@
     val viewBinding by viewBinding(FragmentDocumentGroupsBinding::bind)
 
     /**
+     * Most recently posted counts as text, by counter key. Empty until the first load posts them.
+     */
+    private val latestCounts = mutableMapOf<String, String>()
+
+    /**
+     * Counts to compare with, by counter key: the first one posted, then the one on screen at each
+     * opening of the group. Kept in the saved state.
+     */
+    private val seenCounts = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_SEEN_COUNTS)?.let(seenCounts::putAll)
+    }
+
+    /**
      * Runs on every return to the screen, e.g. back from a group's list, so the counts stay
      * current. No overlay is shown, and the view model's scope keeps the load running past the
      * fragment's view.
@@ -58,9 +75,18 @@
         viewBinding.apply {
 
             swipeRefresh.setOnRefreshListener(viewModel::onRefresh)
-            llDocumentGroupSignedDocuments.setOnClickAction(viewModel::onSignedDocumentsClick)
-            llDocumentGroupUnsignedDocuments.setOnClickAction(viewModel::onWaitMineClick)
-            llAwaitCompanyDocuments.setOnClickAction(viewModel::onWaitCompanyClick)
+            llDocumentGroupSignedDocuments.setOnClickAction {
+                acknowledgeCount(COUNTER_SIGNED)
+                viewModel.onSignedDocumentsClick()
+            }
+            llDocumentGroupUnsignedDocuments.setOnClickAction {
+                acknowledgeCount(COUNTER_UNSIGNED)
+                viewModel.onWaitMineClick()
+            }
+            llAwaitCompanyDocuments.setOnClickAction {
+                acknowledgeCount(COUNTER_AWAIT_COMPANY)
+                viewModel.onWaitCompanyClick()
+            }
             llDocumentGroupDeniedDocuments.setOnClickAction(viewModel::onRejectedClick)
         }
 
@@ -70,6 +96,14 @@
         observeState(viewModel.refreshing, ::onRefreshingChanged)
         observeState(viewModel.identificationState, ::onIdentificationStateChanged)
         observeResult(this, R.id.documentGroupsFragment, ::onIdentificationResult)
+    }
+
+    /**
+     * May run while the view is already destroyed, so the binding is not used here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SEEN_COUNTS, Bundle(seenCounts))
     }
 
     override fun showCopySignsDialog(keys: List<SignKeyInfo>) {
@@ -106,6 +140,16 @@
         )
     }
 
+    /**
+     * Makes the count on screen the one to compare with, which clears the counter's dot. Does
+     * nothing before the first counts are posted.
+     */
+    private fun acknowledgeCount(key: String) {
+        val count = latestCounts[key] ?: return
+        seenCounts.putString(key, count)
+        renderCounts()
+    }
+
     private fun onLoadingStateChanged(isLoading: Boolean) {
         viewBinding.iProgress.root.isVisible = isLoading
     }
@@ -120,11 +164,30 @@
      */
     private fun onIdentificationStateChanged(info: DocumentGroupsInfo?) {
         info ?: return
+        latestCounts[COUNTER_SIGNED] = info.signedCount.toString()
+        latestCounts[COUNTER_UNSIGNED] = info.unsignedCount.toString()
+        latestCounts[COUNTER_AWAIT_COMPANY] = info.awaitCompanyCount.toString()
+
+        // Only a counter without a count to compare with takes the posted one.
+        latestCounts.forEach { (key, count) ->
+            if (!seenCounts.containsKey(key)) {
+                seenCounts.putString(key, count)
+            }
+        }
+        renderCounts()
+    }
+
+    private fun renderCounts() {
         viewBinding.apply {
-            tvSignedDocumentsCount.text = info.signedCount.toString()
-            tvUnsingedDocumentsCount.text = info.unsignedCount.toString()
-            tvUnsingedByCompanyDocumentsCount.text = info.awaitCompanyCount.toString()
-        }
+            tvSignedDocumentsCount.text = counterText(COUNTER_SIGNED)
+            tvUnsingedDocumentsCount.text = counterText(COUNTER_UNSIGNED)
+            tvUnsingedByCompanyDocumentsCount.text = counterText(COUNTER_AWAIT_COMPANY)
+        }
+    }
+
+    private fun counterText(key: String): String {
+        val count = latestCounts.getValue(key)
+        return if (seenCounts.getString(key) == count) count else count + CHANGED_MARK
     }
 
     /**
@@ -133,4 +196,12 @@
     private fun onIdentificationResult(result: Bundle) {
         viewModel.onRefresh()
     }
+
+    private companion object {
+        const val STATE_SEEN_COUNTS = "seenCounts"
+        const val COUNTER_SIGNED = "signed"
+        const val COUNTER_UNSIGNED = "unsigned"
+        const val COUNTER_AWAIT_COMPANY = "awaitCompany"
+        const val CHANGED_MARK = " •"
+    }
 }
